On the screen for hiding the app lock icon, every flip of the switch opens a confirmation dialog, but only its yes and no answers are handled. If the dialog closes any other way, for example with the back key, the switch keeps the new position although nothing was stored, so the screen shows a state that is not in force. Closing the question without an answer should count as no, in both directions, and the switch should return without a second question. A question still open when the screen is destroyed should be closed along with it. Both answers must work as they do today.

The switch moves first and the question comes second. By the time onCheckedChanged runs, the widget already shows the new position, and the dialog decides whether that position becomes real. So each way out of the dialog has to end in one of two places: the value is stored through setIsHideAppLock, or the switch goes back to where it was.

The present listener covers exactly two ways out. In the branch for checked, onYes stores true and onNo clears isCheckedListenerEnabled and calls setChecked(false). The other branch is its mirror image. Nothing is attached for a dialog that goes away without either callback. The only precaution is setCanceledOnTouchOutside(false), whose comment says it is there so that the switch is not left changed by a tap beside the dialog. The same concern applies to the back key, which that call does not affect.

Take a stored value of false and a user who turns the switch on. onCheckedChanged(true) opens the dialog with "hide_applock_icon_enable". The user presses back, and an ordinary Android dialog closes. Neither callback runs, so the switch stays on while the stored value is still false. If the user then taps it again, checked is false and the question is "hide_applock_icon_disable", which asks about undoing something that never took effect.

With the new behaviour the same input ends differently. The dialog closes, onDismiss finds that openDialog is still this dialog, sets the field to null and calls revertSwitch(false). The switch returns to off, which matches the stored value. The next tap gives checked as true and asks the enabling question again, as it should.

The opposite direction needs the same care. With true stored, turning the switch off and pressing back leaves it off today. Afterwards hide is false in askToConfirm, so the unanswered path calls revertSwitch(true) and the switch is on again. Because the value to go back to is always !hide, one method can serve both directions, and the two nearly identical dialog blocks become one. The type strings stay exactly as they are, since GuestDisableDialog probably picks its texts by them.

The simplest alternative is to make the dialog non-cancelable, so that back does nothing. It would keep the switch honest, but it takes away a key people expect to work, and on a settings question back has an obvious meaning. Treating it as no is the cautious reading: nothing is stored unless the user says yes.

Between a cancel listener and a dismiss listener I prefer the dismiss listener. A cancel listener hears the back key only when the dialog goes through cancel. A dialog class that handles back itself by calling dismiss would slip past it. The dismiss listener hears every closing, including the one that follows a yes or a no, so it needs a way to tell whether the question was already answered.

That is the job of openDialog. It is set just before show, and both onYes and onNo set it to null before doing their work. The platform delivers the dismiss notification as a posted message, so even if GuestDisableDialog dismisses itself before calling onYes in the same click handler, the answer is registered first. After a yes with hide true, the field is null when onDismiss arrives, the comparison fails, and the stored true and the switch stay in agreement.

I compare openDialog with the particular dialog and do not merely test it for null. The notification of an answered dialog could in principle arrive after a new question has been opened, and then a null test would revert the wrong one. Comparing with the captured dialog, and not with the argument of onDismiss, also avoids depending on what the platform passes there.

The revert has to happen once per question. revertSwitch clears isCheckedListenerEnabled and then calls setChecked, relying on the resulting change event to reach the else branch, which sets the flag to true again. If a second revert asked for the position the switch already has, there would be no event, the flag would stay false, and the user's next real change would pass without a question. Nulling openDialog in onNo prevents that, because the later onDismiss then does nothing.

The other way a question can end is that the activity is destroyed beneath it, for instance when the configuration changes and the screen is rebuilt. Today no reference to the dialog is kept, so nothing can close it, and its window outlives its activity until the platform cleans it up with a leak complaint. With openDialog at hand, onDestroy can dismiss it properly.

In that case the dismiss is not an answer from the user, so onDestroy takes the listener off before calling dismiss. Otherwise a message would reach a destroyed screen, and only the nulled openDialog would keep it from moving a switch nobody sees. I do not save the open question myself: a compound button normally saves its checked state, and when that state is put back after the listener is attached, a position that differs from the stored one raises a change event and the question comes up again. That path should be confirmed on a device.

Two things about GuestDisableDialog still have to be checked. It should be a normal Dialog subclass, which the calls to setCanceledOnTouchOutside and show strongly suggest, and it should not install a dismiss listener of its own that mine would replace. It also must not deliver onYes noticeably later than its own dismissal, say after an animation, because then the closing would be read as no first. PrivateMaskAll opens this screen with a plain startActivity and expects no result, so nothing changes for it.

Tests should pin down the outcome for each direction and each way out. For hide true and hide false: yes stores the value and leaves the switch alone, no stores nothing and returns the switch, and a dismiss without an answer does the same as no. After each revert, one further user change must open exactly one dialog, which proves the flag is armed again. A last case should destroy the activity with a question open and check that the dialog is no longer showing and that setIsHideAppLock was never called.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with one switch for DataHandler's hide-app-lock flag, where each change must be
- * confirmed in a GuestDisableDialog. Answering no flips the switch back in code. The
+ * confirmed in a GuestDisableDialog. Answering no, or closing the dialog without an answer, flips
+ * the switch back in code. The
  * isCheckedListenerEnabled field makes the listener skip that one programmatic change. On each
  * resume it may redirect to a calculator or password screen depending on MainMenu.ask_password2,
  * and it sets MainMenu flags in onCreate, onResume and onBackPressed.
@@ -8,6 +9,7 @@
 package mig.privatemask;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,9 +35,15 @@
   private DataHandler dataHandler=null;
   /**
    * True before the listener is attached. It is false for exactly one following change event, the
-   * revert made after "No", and is set back to true when that event arrives.
+   * revert made after "No" or after a dialog closed unanswered, and is set back to true when that
+   * event arrives.
    */
   private boolean isCheckedListenerEnabled=false;
+  /**
+   * The dialog whose question is still unanswered, or null. Either answer clears it, so the
+   * dismiss that follows an answer changes nothing.
+   */
+  private GuestDisableDialog openDialog=null;
   private SwitchCompat switchCompat;
 
    @Override
@@ -68,6 +76,18 @@
      super.onResume();
      checkPasswordPage();
      MainMenu.setTrue("fakelock : onresume");
+   }
+
+   @Override
+   protected void onDestroy() {
+     if(openDialog!=null){
+       // The screen is going away, which is not an answer, so the dialog is closed without
+       // touching the switch.
+       openDialog.setOnDismissListener(null);
+       openDialog.dismiss();
+       openDialog=null;
+     }
+     super.onDestroy();
    }
 
    public void checkPasswordPage() {
@@ -113,48 +133,54 @@
         System.out.println("HideApplockIcon.onCheckedChanged "+checked);
         // A programmatic revert after "No" must not reopen the dialog
         if(isCheckedListenerEnabled){
-          if (checked){
-            // Turning the switch on asks for confirmation: yes stores true, and no switches it
-            // back off.
-            GuestDisableDialog dialog=new GuestDisableDialog(HideApplockIcon.this, "hide_applock_icon_enable", new GuestDisableDialog.SetOnDialogListner() {
-              @Override public void onYes() {
-                dataHandler.setIsHideAppLock(HideApplockIcon.this,true);
-              }
-
-              @Override public void onNo() {
-                // Clearing the flag before setChecked makes the listener's else branch absorb the
-                // revert and re-arm itself.
-                isCheckedListenerEnabled=false;
-                switchCompat.setChecked(false);
-              }
-            });
-            // Outside touches do not dismiss the dialog, so the switch is not left changed by a
-            // tap beside it.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-          }else {
-            GuestDisableDialog dialog=new GuestDisableDialog(HideApplockIcon.this, "hide_applock_icon_disable", new GuestDisableDialog.SetOnDialogListner() {
-              @Override public void onYes() {
-                dataHandler.setIsHideAppLock(HideApplockIcon.this,false);
-              }
-
-              @Override public void onNo() {
-                isCheckedListenerEnabled=false;
-                switchCompat.setChecked(true);
-              }
-            });
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-          }
-
+          askToConfirm(checked);
         }else {
-          // Example: the switch is on, the user turns it off and answers No. onNo clears the flag,
-          // and setChecked(true) reaches this branch once. The next user change shows a dialog
-          // again.
+          // Example: the switch is on, the user turns it off and answers No or presses back.
+          // revertSwitch clears the flag, and setChecked(true) reaches this branch once. The next
+          // user change shows a dialog again.
           isCheckedListenerEnabled=true;
         }
       }
     });
+   }
+
+   /**
+    * Asks the user to confirm the new switch position. Yes stores it; no, or closing the dialog
+    * without an answer, puts the switch back.
+    */
+   private void askToConfirm(final boolean hide){
+     String type=hide ? "hide_applock_icon_enable" : "hide_applock_icon_disable";
+     final GuestDisableDialog dialog=new GuestDisableDialog(HideApplockIcon.this, type, new GuestDisableDialog.SetOnDialogListner() {
+       @Override public void onYes() {
+         openDialog=null;
+         dataHandler.setIsHideAppLock(HideApplockIcon.this,hide);
+       }
+
+       @Override public void onNo() {
+         openDialog=null;
+         revertSwitch(!hide);
+       }
+     });
+     // Outside touches do not dismiss the dialog, so a tap beside it does not discard the question.
+     dialog.setCanceledOnTouchOutside(false);
+     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+       @Override public void onDismiss(DialogInterface dialogInterface) {
+         // Still open here means that neither yes nor no was chosen, e.g. after the back key.
+         if(openDialog==dialog){
+           openDialog=null;
+           revertSwitch(!hide);
+         }
+       }
+     });
+     openDialog=dialog;
+     dialog.show();
+   }
+
+   private void revertSwitch(boolean checked){
+     // Clearing the flag before setChecked makes the listener's else branch absorb the revert and
+     // re-arm itself.
+     isCheckedListenerEnabled=false;
+     switchCompat.setChecked(checked);
    }
 
    private void iniHeader(){
